When a group is dissolved and this device holds no name for it, the conversation and its history disappear and the user is told nothing: the system notice is only recorded for groups with a stored name. Please record the notice in that case too, identifying the group by its number wherever the name would have appeared. Such a notice should not ring, because a group without a name here may already have been announced. Named groups must keep their present texts and ring, and a push with neither name nor id should still leave no notice.

The handler reacts to a push saying that a group is gone. It looks up the stored name first, because the session, history and sequence rows are removed further down. That name then does two jobs: it is the text shown in the system notice, and it decides whether there is a notice at all.

The second job is where the gap comes from. The whole notice block sits behind a check that the name is not the empty string. The cleanup does not depend on that check, so for a group without a stored name the conversation goes away and nothing explains why. The push does carry the group id in its first field, and the notice already stores that id, so there is enough information to say something useful.

Take a push whose first field is 17. If the stored name is 研发, the notice reason is 群主解散了群聊：研发 and a ring is requested. If the lookup gives an empty string, the condition is false, so no notice is saved, the preview is not updated and the ring stays off. If the lookup gives null, calling equals on it throws inside the block, and the existing comment says exceptions there are dropped silently, so the user sees the same nothing.

What I want is a label that is always fit to print. With a name, the label is the name, unchanged. Without one, it is 群号 followed by the id. For group 17 with no name the reason becomes 群主解散了群聊：群号17 and the preview becomes 群主已解散群聊： 群号17. For 研发 both texts come out exactly as they do now, because the label is simply the name.

I considered using the bare id as the fallback. It would be shorter, but 群主解散了群聊：17 reads as if the group were called 17, and a group could really have a numeric name. The short prefix makes it plain that this is a number and not a name. I keep it as a constant beside the class declaration so the wording is easy to find.

The ring needs its own decision. Today it goes with the notice, and if I only widened the condition, every push for an unnamed group would start to ring. A missing name can mean that the group was never stored here, but it can probably also mean that an earlier push for the same group has already been handled and the stored row is gone. The handler has no way to tell these apart from the lookup alone. A quiet notice is the safer choice, and it leaves the ring behaviour exactly as it is: on for a named group once the notice is written, off otherwise.

That choice has a cost I accept. If the same push does arrive twice, the second one can now leave a second, quiet entry labelled with the number, and the unread count goes up by one again, since the preview update passes the read count plus one. Preventing that would need a lookup of earlier notices by group id, and whether the notice storage offers one still has to be checked. An extra silent line is a smaller fault than a conversation that vanishes without a word.

One input should stay without a notice: a push whose id field is empty for a group with no name. A label built from nothing but the prefix would be meaningless. So the label is empty when both parts are missing, and the block keeps a condition of the same shape as before, only asked of the label and not of the name. A name that exists while the id is blank still produces its notice, as it does now.

The null case is worth treating together with the empty one. Both mean that no name is known, and the present condition handles null only by way of a swallowed exception. With one small test for whether a name is present, used by both the label and the ring, the two cases cannot drift apart. An exception thrown by the lookup itself is a different matter: the call stands outside the notice block, and I leave that alone.

The saved notice also has a group name field. I put the label there as well, because the screen that lists notices probably shows that field, and a blank would bring the same puzzle back in another place. The numeric id remains in its own field, so anything that needs to identify the group does not have to read it out of the label. The kind of notice is still del and no new field is stored.

Nothing changes for whoever creates the handler. The factory builds it with the constructor that takes no arguments, and that stays valid. I do not make this a constructor switch, since a user would hardly want the silent variant and the factory would then have to pick a side. The opening comment and the one above the ring request both describe the old rule, so they have to be brought into line.

A test should pin down four lookups for a push. The name 研发 with id 17 gives the old texts and a ring. An empty name with id 17 gives one notice whose group name is 群号17, with the ring off. A null name with id 17 gives the same result as the empty one. An empty name with an empty id gives no notice and no ring. Checking the preview text as well as the saved reason matters, because the two sentences are worded separately and either could miss the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles a push that dissolves a group, with the group id as the first field. It queues a status
  * 321 record, removes the group's recent-session entry, history and sequence number, and sends
- * message 321 with the id. If the group had a stored name, it also records a system notice and
- * rings. Messages 2017 and 2000 follow either way.
+ * message 321 with the id. It also records a system notice that names the group, or gives its
+ * number when no name is stored. Only the notice for a named group rings. Messages 2017 and 2000
+ * follow either way.
  */
 package cn.velnonia.mars.cmdhandler_group;
 
@@ -27,6 +28,9 @@
 
 public class CMD_SYS_DEL_GP_OnPushHandler implements CMDOnPushHandler {
 
+	// Put before the id in a notice, so that the number is not mistaken for a group name.
+	private static final String GROUP_NUMBER_PREFIX="群号";
+
 	@Override
 	public ProcessResult process(Packet.DataPacket packet) throws Exception {
 		ProcessResult pr=new ProcessResult();
@@ -42,6 +46,10 @@
 			// The name is looked up before the session, history and sequence rows are removed
 			// below.
 			String mgpName=da.findGpName(info.getId(), data.get(0));
+			// The notice falls back to the group number, so that a conversation without a stored
+			// name does not disappear unexplained.
+			boolean hasName=isNamed(mgpName);
+			String noticeName=noticeLabel(mgpName, data.get(0));
 			GroupData gpData=new GroupData();
 			Group gp=new Group(data.get(0));//设置群ID
 			gpData.setGroup(gp);
@@ -60,7 +68,8 @@
 			GpApplication.getInstance().sendMessage(msg);
 			
 			try {
-				if(!mgpName.equals("")){
+				// Only a push with neither a stored name nor an id leaves no notice.
+				if(!noticeName.equals("")){
 					Bean bean=new Group();
 					bean.setId("Notic");
 					bean.setName("系统通知");
@@ -77,14 +86,16 @@
 					JoinNotic tz= new JoinNotic();
 					tz.setGroupId(data.get(0));
 					tz.setJoinType("del");
-					tz.setGroupName(mgpName);
-					tz.setReason("群主解散了群聊："+mgpName);
+					tz.setGroupName(noticeName);
+					tz.setReason("群主解散了群聊："+noticeName);
 					jgda.saveGroupNotice(tz,info.getId());
-					dbhelper.updateNearMsg(info.getId(),bean.getSessionName(),"群主已解散群聊： "+mgpName , msgno+1, bean.getTime());
-					// Ringing is requested only when a notice was recorded. An empty or failing
-					// name lookup leaves it off, and exceptions in this block are dropped
-					// silently.
-					pr.setRing(true);
+					dbhelper.updateNearMsg(info.getId(),bean.getSessionName(),"群主已解散群聊： "+noticeName , msgno+1, bean.getTime());
+					// Ringing is requested only when a notice was recorded for a named group. A
+					// group without a name may have been announced already, so its notice stays
+					// quiet. Exceptions in this block are dropped silently.
+					if(hasName){
+						pr.setRing(true);
+					}
 
 				}
 				} catch (Exception e) {
@@ -103,4 +114,25 @@
 		return pr;
 	}
 
+	/**
+	 * Tells whether the name lookup found a usable group name.
+	 */
+	private static boolean isNamed(String gpName){
+		return gpName!=null && !gpName.equals("");
+	}
+
+	/**
+	 * Returns the text that stands for the group in the system notice: the stored name, or the
+	 * prefixed group number when there is no name. The result is empty when both are missing.
+	 */
+	private static String noticeLabel(String gpName, String gpId){
+		if(isNamed(gpName)){
+			return gpName;
+		}
+		if(gpId==null || gpId.equals("")){
+			return "";
+		}
+		return GROUP_NUMBER_PREFIX+gpId;
+	}
+
 }
